Clearing the config ends with a fetch whose answer supplies the user label anchor, but the value only lands in a private field. Code that needs the label cannot read it, and cannot learn when a clear has brought a new one. Please make the current anchor readable, and let interested code register and unregister to be told when its value changes. A repeated identical value should stay silent, registering twice should count once, a null registration should be ignored, and nothing is replayed on registration. The existing clear call must keep working as it does.

The gap sits between two small pieces of code. clearConfig finishes by calling fetchConfig with a lambda that hands the config to parseUserLabel, and parseUserLabel writes the result into userLabelAnchor. That field is private, and the method that fills it does nothing beyond the assignment. So the class makes a request in order to learn a label and then keeps the label to itself.

A plain accessor solves only half of this. The anchor arrives through a callback, so it is probably not there yet when clearConfig returns. A caller who clears and then reads at once would most likely get the previous value, or null the first time. Without a signal, the only choice left is polling. I therefore want both a way to read the current value and a way to be told when it moves.

The obvious alternative is a one-off callback passed to the clear call itself. I decide against it because whoever needs the label is not necessarily whoever triggers the clear. A registered listener hears about a change whichever code caused it, and the existing no-argument clearConfig stays exactly as callers know it. Another option is to pass the whole JSON config along, but the anchor is the one thing this path extracts, so a listener that receives just that string is the narrower promise.

The existing listener type, ConfigService.ConfigListener, takes a config rather than a label, so reusing it would blur the meaning. I add a small nested interface, UserLabelListener, with a single method onUserLabelChanged that receives the new anchor. Nesting it in ConfigManager keeps the service interface untouched, which matters because other implementations of that interface may exist. The price is that callers need the concrete class to register, and I accept that for now.

Next is what counts as a change. parseUserLabel already yields three kinds of result: a real string, an empty string when the field is absent, and null when the config itself is null. I keep those rules as they are and compare the new value with the old one through Objects.equals, so that null is a legitimate value on either side. Moving from a real label to null is a change and is announced as null, because a listener holding the old label would otherwise drift away from what the accessor returns.

Take a first clear answered with a config whose userLabelAnchor is "gold". Under the present lines the field becomes "gold" and nobody is informed. Under the new lines getUserLabelAnchor returns "gold" and each registered listener is called once with "gold". If a second clear is answered with "gold" again, the present code stores the same text over itself; the new code does that too, and the listeners stay quiet because nothing differs.

Now take an answer that is an empty config, following "gold". The present code stores the empty string, since optString returns that for a missing field. The new code stores the same empty string and tells listeners with it. If the answer after that is null, the anchor becomes null and listeners receive null. One subtle case remains: when the very first answer is null, the anchor was already null, so no one is called. That follows from announcing changes rather than completed clears, and the comment on the registration method says so.

Threads need some thought. I do not know from this class which thread delivers the fetched config, and it still has to be checked in the config manager, but it may well differ from the one that reads the label. A plain field gives no visibility guarantee across threads, and a separate read, compare and write could let two overlapping clears both believe they made the same change. An AtomicReference settles both points: getAndSet swaps the value and returns the previous one in a single step, and the comparison works on that pair. I find this clearer than a lock around a volatile field.

The set of listeners has the same concern, plus another: a listener may want to unregister itself from inside its own call. A CopyOnWriteArrayList allows that, because iteration runs over a snapshot. Its addIfAbsent also gives me the rule that registering the same listener twice counts once, without a separate check. The set will be small and rarely altered, so copying it on each registration is no burden.

The order inside parseUserLabel matters. The anchor is stored before anyone is told, so a listener that calls the accessor sees at least the value it was just given, or a newer one if another clear has finished meanwhile. Two clears answered on different threads could still deliver their calls in either order; the accessor remains the authority, and I would not add a queue for such an unlikely case. A listener that throws stops the loop, so the listeners behind it are not told, and the exception travels up to whoever delivered the config. I leave that alone instead of swallowing errors silently.

Registration does not replay the current value. Replaying would call the listener on the registering thread, at a moment it may not expect, and would muddle the meaning of a change. Someone who wants both can register first and then read, which leaves no window in which a new label is missed. A null listener is ignored, because storing it would make a later clear fail far away from the mistake. Unregistering something that was never registered simply has no effect.

Tests should pin down the sequence from the examples: a label, the same label, an empty config, then null, with three notifications in total and the accessor agreeing after each answer. I would also cover a double registration producing one call, a listener that removes itself while being told, a null registration followed by a clear, and a first null answer producing no call at all. Since the fetch goes through a singleton config manager, the test probably needs a way to supply its answers, so that the callback can be driven directly. The comments on the field and in the class header also have to mention that the anchor can now be read and observed.

@@ -3,10 +3,15 @@
  * refreshConfig uses the withdraw config manager, and lookups by key or id use a lazily created
  * AbTestManager; each result goes to the caller's listener when one is given. clearConfig chains
  * these: an id 0 lookup, then a refresh, then a fetch whose result fills the user label anchor.
+ * The anchor can be read at any time, and registered listeners are told when its value changes.
  * The static step helpers have empty or constant bodies and callers discard their results, so they
  * do not change any outcome.
  */
 package sdk.impl;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -21,10 +26,31 @@
 
 public class ConfigManager implements ConfigService {
     /**
-     * Set only by parseUserLabel from the config's "userLabelAnchor" field. It is null when the
-     * config was null and empty when the field is absent, since optString returns "".
+     * Told when the user label anchor takes a different value. The call comes on whichever thread
+     * delivers the config.
      */
-    private String userLabelAnchor;
+    public interface UserLabelListener {
+        /**
+         * The new anchor is null when the config was null and empty when the config has no
+         * "userLabelAnchor" field.
+         */
+        void onUserLabelChanged(String userLabelAnchor);
+    }
+
+    /**
+     * Set only by parseUserLabel from the config's "userLabelAnchor" field. It is null before the
+     * first answer and when the config was null, and empty when the field is absent, since
+     * optString returns "". The reference lets an update swap the value and learn the previous one
+     * in a single step.
+     */
+    private final AtomicReference<String> userLabelAnchor = new AtomicReference<>();
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
+
     private AbTestManager configClient;
 
     /**
@@ -38,7 +64,15 @@
     }
 
     private void parseUserLabel(JSONObject config) {
-        this.userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        String newAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        // Stored before anyone is told, so a listener that reads the anchor does not see the old one.
+        String oldAnchor = this.userLabelAnchor.getAndSet(newAnchor);
+        if (Objects.equals(oldAnchor, newAnchor)) {
+            return;
+        }
+        for (UserLabelListener listener : this.userLabelListeners) {
+            listener.onUserLabelChanged(newAnchor);
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
         getConfigById(0, null);
         markStep(0.009696186f, 0.034430623f);
         refreshConfig(null);
+        // The answer stores the anchor and tells the user label listeners if it differs.
         fetchConfig(config -> parseUserLabel(config));
     }
 
@@ -96,6 +131,33 @@
             stepRatio();
         });
         stepLabel(0.8296946843941017d, 0.49997747f, 1856583147);
+    }
+
+    /**
+     * The anchor from the latest answer to clearConfig. It is null before the first answer and
+     * when that answer was a null config, and empty when the config has no anchor field.
+     */
+    public String getUserLabelAnchor() {
+        return this.userLabelAnchor.get();
+    }
+
+    /**
+     * Registers a listener for later changes of the anchor. The current value is not replayed, so
+     * a caller that needs it too should register first and then read it. An answer that leaves the
+     * anchor as it was, such as a null config on the first clear, is not announced. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener != null) {
+            this.userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Has no effect when the listener is not registered.
+     */
+    public void removeUserLabelListener(UserLabelListener listener) {
+        this.userLabelListeners.remove(listener);
     }
 
     /**
